The singleOnly and winOnly flags are only available as the raw strings the feed sent, so every caller has to decide for itself what counts as "set". One caller checking for "true" and another for "Y" will disagree about the same bet. The model should answer the yes/no question itself, in one consistent way, while the raw strings stay available.

Today the class keeps singleOnly and winOnly as plain String fields, and the only way to read them is through getSingleOnly and getWinOnly, which return the stored text unchanged. The header comment says it outright: the meaning of the flags is left to whoever reads them. That is the weakness. A flag stored as text has several plausible spellings ("Y", "true", "1", possibly with odd case or stray spaces), and each caller that turns it into a decision probably picks one spelling. Take a value of "Y". A caller that uses Boolean.parseBoolean gets false, while one that compares against "Y" gets true. The same bet is then treated as win-only in one screen and not in another. Nothing in the model prevents this.

I am not changing the field types to boolean. The fields are filled by Gson from JSON keys and written to a Parcel with writeValue. Switching them to booleans would change what Gson expects from the feed and what the Parcel carries, and getSingleOnly and getWinOnly would stop returning what they return today. Instead I keep the raw getters and setters exactly as they are and add two read-only boolean accessors, isSingleOnly and isWinOnly. Both delegate to one private static helper, so the rule lives in a single place. Gson works on the annotated fields, not on methods, so the new accessors do not affect deserialisation. The parcel order in writeToParcel and createFromParcel also stays untouched.

The rule needs to be lenient enough to cover the spellings a feed plausibly uses, and strict about everything else. The helper trims the value and treats "Y", "YES" and "TRUE" in any case, and "1", as set. Null, the empty string, "N", "false", "0" and any unknown text count as not set. Defaulting to false is the safer reading for restrictions like these, because an unrecognised value should not silently narrow what a token can be used for. Examples: a winOnly of " true " gives true under the new accessor, whereas the present code only hands back the untrimmed string. A singleOnly of null gives false from isSingleOnly, where getSingleOnly still returns null as before.

The header comment becomes false once the class interprets the flags, so I rewrite that sentence to say the raw strings are kept and that the boolean accessors give the shared reading. No other comment depends on this.

A test should check each accepted spelling in mixed case and with surrounding whitespace. It should also check that null, "", "N", "0" and an arbitrary word all read as false. Finally it should confirm that the raw getters still return the exact stored strings, including after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries seven string attributes of a possible bet: an id, a level, a type, channels, a name and
  * the two flags singleOnly and winOnly, each filled by Gson from the JSON key shown beside it. The
- * flags are kept as raw strings, not booleans, so their meaning is left to whoever reads them. The
+ * flags are kept as the raw strings the feed sent; isSingleOnly and isWinOnly give the one shared
+ * yes/no reading of them, so callers need not interpret the text themselves. The
  * CREATOR rebuilds an instance by reading the seven values back in the order writeToParcel wrote
  * them.
  */
@@ -141,6 +142,36 @@
         this.winOnly = winOnly;
     }
 
+    /**
+     * Reads singleOnly as a flag. "Y", "YES" and "TRUE" in any case, and "1", with surrounding
+     * whitespace ignored, count as set; null and every other value count as not set.
+     */
+    public boolean isSingleOnly()
+    {
+        return isFlagSet(singleOnly);
+    }
+
+    /**
+     * Reads winOnly as a flag, by the same rule as isSingleOnly.
+     */
+    public boolean isWinOnly()
+    {
+        return isFlagSet(winOnly);
+    }
+
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE")
+                || trimmed.equals("1");
+    }
+
 
     /**
      * Each value is written with its type tag; for example, a null winOnly is stored as a null
